The sales report list always cuts each row's date at the first "T", so a value like "2023-04-01T10:15:00" shows only "2023-04-01". When several bills fall on the same day, the list cannot show when each one was made. Callers need a way to show the time next to the date, either when the list is created or later while it is on screen. The default stays as it is now, date only, so existing screens keep their look.

Today getView reads the row's entry from date, splits it with split("T") and puts dateParts[0] into text_date. Whatever follows the first "T" is dropped every time. The adapter has no way to change that: the constructor takes only the context and the six lists. The time is in the data, probably as ISO-style timestamps from the server, but a report user can never see it.

I want an opt-in switch. A boolean field showTime starts false, so the current display is the default. Callers can set it in two ways. One is a second constructor that takes the same seven arguments plus a trailing boolean. It delegates to the existing constructor with this(...), so field assignment stays in one place. The other is a public setter that stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides. Rows already on screen then redraw with or without the time. The seven-argument constructor keeps its signature and meaning, so existing callers still compile and see the same output.

I considered having the caller pre-format the date list instead. That would push string handling into every screen that uses the adapter, and the cut at "T" already lives here. Keeping both views of the same value in one place is clearer. I also considered a format pattern string instead of a boolean. The data is not parsed as a date anywhere in this class, so a pattern would mean new parsing and new failure cases, and that goes beyond what is asked. The flag only chooses between two ways of joining pieces the code already produces.

In getView I keep split("T") exactly as it is, without a limit. Switching to split("T", 2) would quietly change the edge cases. For example, an entry that is just "T" gives an empty array with the plain split, so dateParts[0] throws. The limited split would show an empty string instead. That is a behaviour change the task does not ask for. The shown text starts as dateParts[0]. Only when showTime is true and dateParts.length > 1 does it become dateParts[0] + " " + dateParts[1]. The length check covers entries with no "T", which keep showing whole. It also covers "2023-04-01T": trailing empty strings are dropped by split, so the array has length 1 and only the date shows. A space replaces the "T" because that reads naturally in a list row.

Examples: for "2023-04-01T10:15:00" the present code shows "2023-04-01". With showTime false the new code shows the same. With showTime true it shows "2023-04-01 10:15:00". For "2023-04-01" both modes show "2023-04-01". For "2023-04-01T10:15:00T5" the time mode shows "2023-04-01 10:15:00", since dateParts[1] runs only to the second "T". That matches how the date part is already taken.

One comment becomes false and another falls short, and both need mending. The inline comment above the split says the part before the first "T" is kept. It now has to describe both modes. The class header describes the row contents and should mention the date cut and the time option, so a reader of the header knows the switch exists.

Nothing else in getView moves. The total section logic, the recycling of views and the other text fields stay as they are. text_date is set on every bind from the current flag, so a recycled view never keeps a stale time after the setter turns the option off. getCount, getItem and getItemId are untouched.

A test should pin down several cases. With the old constructor, a "T" timestamp shows only the date. With the new constructor and true, it shows "date time" with a single space. An entry without "T" is unchanged in both modes. A trailing "T" shows only the date. Calling the setter after binding changes the text on the next getView call. It should also check that the entry "T" still throws with the plain split when the time option is off.

@@ -3,7 +3,8 @@
  * number, party, amount and a total marker. getCount uses the size of firm, so the other lists
  * must have at least as many entries. A row whose total entry contains "Total" shows an extra
  * section holding the text after its first "=". Other rows hide that section, which also clears it
- * on recycled views.
+ * on recycled views. Dates show the part before the first "T"; with the time option switched on
+ * (through the extra constructor argument or setShowTime), the part after it follows a space.
  */
 package com.projects.kluster.liveordercnc.adapter;
 
@@ -27,6 +28,8 @@
     ArrayList<String> party=new ArrayList<>();
     ArrayList<String> amount=new ArrayList<>();
     ArrayList<String> tot=new ArrayList<>();
+    // When true, rows show the time after the date instead of only the date.
+    private boolean showTime = false;
 
     public repsale_adapter(Context c, ArrayList<String> firm1,ArrayList<String> date1,ArrayList<String> billno1,ArrayList<String> party1,ArrayList<String> amount1,ArrayList<String> total){
         context = c;
@@ -36,6 +39,21 @@
         party=party1;
         amount=amount1;
         tot=total;
+    }
+
+    public repsale_adapter(Context c, ArrayList<String> firm1,ArrayList<String> date1,ArrayList<String> billno1,ArrayList<String> party1,ArrayList<String> amount1,ArrayList<String> total,boolean showTime1){
+        this(c,firm1,date1,billno1,party1,amount1,total);
+        showTime=showTime1;
+    }
+
+    // Switches the time display on or off and redraws the rows already shown.
+    public void setShowTime(boolean showTime1){
+        showTime=showTime1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime(){
+        return showTime;
     }
 
 
@@ -61,12 +79,17 @@
 
         text_firm.setText(firm.get(position));
         String sdate = date.get(position);
-        // Keeps the part before the first "T": a value of the form "<date>T<time>" shows as
-        // "<date>", and a value with no "T" is shown whole.
+        // Splits at "T": a value of the form "<date>T<time>" shows as "<date>", or as
+        // "<date> <time>" when showTime is set. A value with no "T", or with nothing after it,
+        // shows only the part before the first "T" in both modes.
         String[] dateParts = sdate.split("T");
+        String shownDate = dateParts[0];
+        if (showTime && dateParts.length > 1) {
+            shownDate = dateParts[0] + " " + dateParts[1];
+        }
 
 
-        text_date.setText(dateParts[0]);
+        text_date.setText(shownDate);
         text_billno.setText(billno.get(position));
         text_party.setText(party.get(position));
         text_amt.setText(amount.get(position));
